The market data fields a portfolio view requests for its positions are fixed by its columns, the base list and the feature flags. A screen part that needs one more field for a while, such as an expanded row, has no way to ask for it short of changing the columns. Let separate parts of a view each ask a live portfolio for additional fields, change their own request, and withdraw it without disturbing anyone else's. The subscription should be renewed only when the resulting set really differs, and views that ask for nothing extra must request what they do today.

The field set for positions is built in createPositionDataFlags. It starts from a new holder copied from POSITION_DATA_FLAGS, adds whatever getColumnsMktDataField returns, and then looks at the allowed features. Every input is decided by the class itself, by its subclass or by the application's features. Nothing lets a part of the view that is not a column contribute a field while the portfolio is on screen.

The workaround today is to make getColumnsMktDataField return more than the columns. That mixes two concerns, since a subclass would have to track who wants what and report it under the name of columns. Another way round is to write to the public m_positionDataFlags directly, but that does not last: the next resubscribeDataIfNeeded call builds a fresh holder, sees a difference and replaces the tampered one. So additional fields have to be an input to the computation and not a correction to its result.

I therefore keep the requests in the base class and read them inside createPositionDataFlags, straight after the columns. Anything that recomputes the set then includes them automatically, including a recomputation triggered by a change in allowed features. With no requests the new loop runs zero times, so the calls made on the holder are the same as now, in the same order.

Requests are stored per requester name, not as one shared list. With one shared list, two parts wanting the same field get in each other's way: when the first withdraws it, the second loses it too. With a named entry each, withdrawal removes only that name's fields, and the union is rebuilt from what remains. A plain string is enough as the key, and it means the portfolio object does not hold on to a row or a screen just because that part once asked for something.

The update path already exists in resubscribeDataIfNeeded. It computes a new set, compares it through MktDataField.isChanged, stores it when it differs, and calls resubscribeData only while subscribed. Both new operations go through it, so there is no second opinion about when a renewal is due. One consequence is that a request can also pick up a feature change that has not been noticed yet, which is harmless because the set is meant to reflect it anyway.

Take a subscribed view and a field F that is in neither its columns nor any other source. Under the present lines the computed set lacks F every time, isChanged compares two equal sets, and nothing happens. With the new lines, requestExtraDataFields("expandedRow", a list holding F) stores a copy under that name, the computed set contains F, the stored holder is replaced and resubscribeData runs once. Calling releaseExtraDataFields("expandedRow") computes the set without F and renews once more.

Now let two names, "expandedRow" and "sorting", both hold F. Releasing "expandedRow" leaves F in the set through "sorting". F is added once where it was added twice, so whether this counts as unchanged depends on how isChanged and the holder treat duplicates. The set is probably compared by membership, but that has to be checked. The worst outcome is one renewal too many, never a missing field.

Order deserves the same care. If the comparison were sensitive to order, the same requests arriving in a different sequence could look like a change. A TreeMap keyed by name gives a fixed traversal order, so "expandedRow" then "sorting" builds the same sequence as the reverse. It costs nothing noticeable for a handful of entries, and it spares me an assumption about the holder.

The request copies the collection it receives. Without the copy, a caller that clears or reuses its list would silently alter the next computed set, and the change would surface at some unrelated recomputation. Asking again under the same name replaces the earlier fields in one step, so switching from F to another field needs a single renewal at most. An empty collection contributes nothing. Releasing a name that holds no request returns without recomputing anything, so a cleanup path can call it freely.

Initialisation needs attention because the set is first computed while the object is being built, before subclass constructor bodies run. The map has to exist by then, or the loop would fail on null. Java runs field initialisers and initializer blocks in textual order, so declaring the map beside m_positionDataFlags, above that block, is sufficient. I say so in its comment, since moving the declaration further down would break construction of every portfolio.

When the view is not subscribed, the new set is only stored, and positionDataFlags hands it to whoever subscribes later. Both PartitionedPortfolioLogic and ZalbeVioBaseLogic pass positionDataFlags() along when they request a portfolio, so a request made early is carried by the first subscription. ZalbeVioBaseLogic also looks at whether a snapshot has been received in its resubscribe path, so a request arriving between subscribing and the snapshot may not go out at once. A feature change in that window probably meets the same condition already, and I leave it alone here.

Tests can use a small subclass with a switchable subscribed state and a counter in resubscribeData. They should pin down that a new field renews exactly once, that repeating the same request does not renew, that releasing one of two requesters keeps the shared field, that releasing an unknown name does nothing, and that changing the caller's list afterwards has no effect. One more case should request while unsubscribed and expect a count of zero with the field present in positionDataFlags. The existing signatures stay as they are, so the two subclasses need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of market data fields that a portfolio view requests for its positions. The set
- * joins a fixed base list, the subclass's column fields, fields enabled by feature flags, and the
- * contract-details mandatory fields. It is computed once when the object is built and again in
- * resubscribeDataIfNeeded, which swaps in the new set when it differs and resubscribes only while
- * subscribed. Subclasses supply the columns, the subscription state and the actual resubscribe.
+ * joins a fixed base list, the subclass's column fields, extra fields asked for by named
+ * requesters, fields enabled by feature flags, and the contract-details mandatory fields. It is
+ * computed once when the object is built and again in resubscribeDataIfNeeded, which swaps in the
+ * new set when it differs and resubscribes only while subscribed. Requesting or releasing extra
+ * fields goes through resubscribeDataIfNeeded as well. Subclasses supply the columns, the
+ * subscription state and the actual resubscribe.
  */
 package com.lannelor.shared.zalbevio;
 
@@ -12,7 +14,10 @@
 import control.AllowedFeatures;
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -23,6 +28,13 @@
     public int m_lastRequestedViewportPosition;
     public int m_viewportEndPosition;
     public FlagsHolder m_positionDataFlags;
+
+    /**
+     * Extra fields by requester name. Sorted by name, so the same requests always build the set in
+     * the same order, whichever came first. Has to stay above the instance initializer, which
+     * already reads it through createPositionDataFlags.
+     */
+    private final Map<String, Collection> m_extraDataFields = new TreeMap<String, Collection>();
 
     /**
      * Fields requested for every position row; each computed set starts from a new holder built
@@ -69,6 +81,10 @@
     {
         final FlagsHolder ret = new FlagsHolder(POSITION_DATA_FLAGS);
         ret.addAll(getColumnsMktDataField());
+        // Each requester contributes its own fields, so a field stays in the set for as long as at
+        // least one requester still holds it.
+        for (Collection extraFields : m_extraDataFields.values())
+            ret.addAll(extraFields);
         AllowedFeatures allowedFeatures = Control.instance().allowedFeatures();
         // Feature flags are read on each call, so a change in allowed features changes the result,
         // and resubscribeDataIfNeeded detects that.
@@ -94,6 +110,37 @@
         return ret;
     }
 
+    /**
+     * Asks for fields on top of those the view requests anyway, until releaseExtraDataFields is
+     * called with the same requester. A second call with the same requester replaces its earlier
+     * fields; the fields of other requesters are not affected. Resubscribes if the resulting set
+     * differs and the portfolio is subscribed.
+     *
+     * @param requester name that identifies the part of the view asking for the fields
+     * @param fields MktDataField constants, as in getColumnsMktDataField
+     */
+    public void requestExtraDataFields(String requester, Collection fields) {
+        // Copied, so that later changes to the caller's collection do not leak into the set.
+        m_extraDataFields.put(requester, new ArrayList(fields));
+        resubscribeDataIfNeeded();
+    }
+
+    /**
+     * Withdraws the fields asked for by this requester. Fields that the view needs for another
+     * reason, or that another requester holds, stay in the set. Does nothing when the requester
+     * holds no request.
+     *
+     * @param requester name given to requestExtraDataFields
+     */
+    public void releaseExtraDataFields(String requester) {
+        if (m_extraDataFields.remove(requester) != null)
+            resubscribeDataIfNeeded();
+    }
+
+    /**
+     * Recomputes the set from the columns, the extra fields and the feature flags, and applies it
+     * if it differs from the current one.
+     */
     public void resubscribeDataIfNeeded() {
         final FlagsHolder positionDataFlags = createPositionDataFlags();
         // When nothing changed, the existing holder is kept and no resubscription happens.
@@ -101,7 +148,7 @@
         {
             m_positionDataFlags = positionDataFlags;
             // While unsubscribed, the new set is only stored, and positionDataFlags returns it to
-            // later callers.
+            // later callers, including any extra fields requested before subscribing.
             if (subscribed())
                 resubscribeData();
         }
